In the person's event list, a row whose event is not covered by any of the person's admissions just shows a blank ticket column. Tapping it still opens the admission QR code screen, which suggests the QR code grants entry to that event. When the admissions are known, such rows should say plainly that no ticket covers the event. Tapping them should show a short message instead of opening the QR screen. When no admission list is supplied, rows should behave as they do today, because coverage is then unknown.

Right now the adapter resolves a ticket for each row through `getAdmission`. That method returns the first admission whose `eventids` contains the event id. It returns null when the list is null, empty or has no match. In `bindView` a null result only sets `tv_ticket` to an empty string. The click listener on `root_container` never looks at admissions at all. It always builds the bundle with the person, the qr value, the fixed title "二维码" and summary "入场凭证, 换取胸卡", and the event JSON, then starts `AdmissionQRCodeActivity`. So the row looks almost the same whether a ticket covers the event or not, and the tap leads to a screen called an entry voucher for an event the person may not be admitted to.

The gap comes from the adapter using the admission list only for display text. It already has everything needed to know whether an event is covered. It just never acts on a missing match.

I have to keep two null cases apart. When `mAdmissions` is null, the field's own comment says no row shows a ticket name. That is the state where the caller did not supply admission data. Treating every event as uncovered there would suddenly block every tap for such callers. So "uncovered" should mean the list exists and `getAdmission` finds nothing. A non-null empty list does count as uncovered, because it positively says the person holds no admissions. I'll put this in a small private predicate, `isUncovered`, next to `getAdmission`. Both the bind and the click use it, so they agree on the rule.

For the row, I'll keep the existing three-way reset so a recycled view never keeps an earlier row's ticket. A match shows the parsed ticket name. An uncovered event shows a fixed label, "未包含在门票中", in the same inline-Chinese style as the bundle texts. The null-list case keeps the empty text. While I'm in this block I'll store the result of `getAdmission(item)` in a local. Today the bind scans the list twice for a matched row, and the new `else if` would scan again otherwise. I could hide `tv_ticket` with `View.GONE` instead of showing a label. But that tells the user nothing, and it would also need the visibility restored on recycled rows. A label is simpler and carries the information.

For the tap, the listener checks `isUncovered(getItem(position))` before building the bundle. If the event is uncovered, it shows a short `Toast` from `activity` and returns. I use `position` with `getItem` rather than the `value` object. `value` is whatever the base adapter hands over and is only logged and serialized, while `getItem` is the same lookup `bindView` relies on. The existing log line stays ahead of the check, so taps are still logged either way. `activity` is already a final constructor parameter used by `startActivity`, so it is reachable from the anonymous class. The one new import is `android.widget.Toast`, from the platform the file already builds on.

The file header comment says tapping a row opens the QR screen and that unmatched rows have no ticket name. Both become incomplete, so I'll revise it to describe the label and the toast. The comment above the ticket block also needs to describe three outcomes instead of two.

Take admissions A{eventids [3]} and an event with id 5. Today the row's ticket text is "" and a tap opens the QR screen with that event's JSON. With the change, the row reads "未包含在门票中" and a tap shows the toast without starting any activity. For an event with id 3, both versions show A's parsed ticket name and open the QR screen with the same bundle. With a null admission list and any event, both versions show "" and open the screen.

A test should pin down four cases. A matched event shows the ticket name and still starts `AdmissionQRCodeActivity` with an unchanged bundle. An unmatched event with a non-null list shows the label and starts nothing. An empty list behaves like no match. A null list keeps the empty text and the old tap behaviour. It should also check that a view recycled from a matched row into an unmatched one loses the earlier ticket name.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's events as rows showing subject, time span, address and a ticket name taken
- * from the first admission that covers the event. Tapping a row's root container opens the
- * admission QR code screen with the person, their qr value, fixed title and summary texts, and the
- * tapped event as Gson JSON. Each bind scans the admission list given at construction to match the
- * event by id.
+ * from the first admission that covers the event, or a "not included" label when admissions were
+ * given but none covers it. Tapping a row's root container opens the admission QR code screen with
+ * the person, their qr value, fixed title and summary texts, and the tapped event as Gson JSON;
+ * for an uncovered event it shows a short toast instead. Each bind scans the admission list given
+ * at construction to match the event by id.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.AdmissionQRCodeActivity;
@@ -49,6 +51,12 @@
             @Override
             public void onClick(View v, View contentView, Integer position, Object value) {
                 LogUtil.d("devuser event:" + new Gson().toJson(value));
+                // An event that none of the person's admissions covers has no QR code to show, so
+                // the tap only explains why nothing opens.
+                if (isUncovered(getItem(position))) {
+                    Toast.makeText(activity, "该活动不在您的门票范围内", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("qrcode", String.valueOf(mPerson.qr));
                 mBundle.putSerializable("key_contact", mPerson);
@@ -83,15 +91,27 @@
         tv_location.setText(item.address);
 
         // The matched admission's ticket field is a JSON string, parsed into Admission.Ticket to
-        // show its name; unmatched rows get empty text so a recycled view does not keep an earlier
-        // row's ticket.
-        if (getAdmission(item) != null) {
-            tv_ticket.setText(new Gson().fromJson(getAdmission(item).ticket, Admission.Ticket.class).name);
+        // show its name. When admissions are known but none covers the event the row says so;
+        // without an admission list the text stays empty. Either way a recycled view does not keep
+        // an earlier row's ticket.
+        Admission admission = getAdmission(item);
+        if (admission != null) {
+            tv_ticket.setText(new Gson().fromJson(admission.ticket, Admission.Ticket.class).name);
+        } else if (isUncovered(item)) {
+            tv_ticket.setText("未包含在门票中");
         } else {
             tv_ticket.setText("");
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns true when an admission list was given but none of its admissions covers the event;
+     * with a null list nothing is known, so every event counts as covered and stays tappable.
+     */
+    private boolean isUncovered(EventItem item) {
+        return mAdmissions != null && getAdmission(item) == null;
     }
 
     /**
